Several tests in the core model suite check many unrelated behaviours in one method, so the first failed assertion hides everything after it and the test name says little about what broke. Please give each behaviour its own test, so that one failure is reported by itself. The songs with repeats, endings and a pickup are also built only for the timeline checks, so nothing shows that such songs survive saving or transposing. Cover that as well, fill the small gaps next to the separated checks, and keep every existing check.

The suite has few test methods, and several of them are long. The chord symbol test starts with parsing F#m7/C#. It then goes on to cleaned-up spellings, chord qualities, the common chords of A major, and reading and writing a whole chord progression. The timeline and accompaniment tests have the same shape.

This matters because an assertion in kotlin.test throws as soon as it fails, and the rest of the method never runs. Suppose that Sointu("B♭") starts to give the name "B♭" instead of "Bb". Under the present lines the chord test stops there, so the Sointukulku checks further down report nothing. With separate methods, only the spelling test fails, and the progression tests still give their own answer.

The second weakness is in the data. The song with maali and kertausLoppuu, and the song with kohotahti = 1.0, are local variables inside aikajanaKertauksetMaalitJaKohotahti. The file test loops only over laulu and raidallinen, and the transposition test uses only laulu. A writer that forgot kohotahti would therefore pass the file test today, although a user would lose the pickup on the next opening.

The two weaknesses have one natural remedy. Once the timeline test is divided, both local songs have to be reachable from several methods, so I make them properties of the test class, as laulu already is. I call them kertauslaulu and kohotahtilaulu. With the songs shared, running them through the file loop takes only a longer list.

I considered keeping the long methods and adding a message to each assertion. That would make a failure easier to read, but the later assertions would still not run. Collecting failures in a helper would solve that, yet it would add machinery that plain test methods already provide. Separate classes per topic would also work, but then laulu would have to move to a shared place, which is more than the problem needs.

In the file test, the loop body can stay as it is. It compares the song that is read back with the original, and it expects version 1 when raidat is null. Neither new song is given any tracks, so both should be written as version 1. For kohotahtilaulu, a lost pickup would probably come back as 0.0 instead of 1.0, and the equality check would then fail. This relies on the reader not rejecting a bar that is one beat short. I think that is right, because validoiTahdit returns messages instead of throwing.

The broken-file check becomes its own test and gains a more realistic input. Today the only bad text is the short fragment {"versio": 1, which no real save produces in full. I add the written form of laulu cut off before its last closing brace, which is what an interrupted save could look like. It is not valid JSON either, so I expect the same Syötevirhe with the same viesti. The check on a version 3 file stands apart, since it concerns the advice in ohje.

For transposition, I separate the shift into D flat and the shift that is too large. The D flat test checks only the key and the chord names today, so the notes could be wrong without anyone noticing. The melody of laulu is 60, 64, 67 and 66, as the comment on the two-semitone shift says. One semitone up must therefore give 61, 65, 68 and 67, and I pin that list.

A further transposition test covers the song structure. After a shift of 2, kertauslaulu must still play bars 0, 1, 0, 2, 3, and kohotahtilaulu must keep its pickup of 1.0. The g and c of the latter are 67 and 60, so they become 69 and 62. If transposing built new bars and forgot maali, the play order would change, and this test would show it. Under the present lines nothing would fail.

The chord progression check at the end of the chord test is weak in one respect. It adds an empty bar at each end, writes the text and reads it back, but then compares only the number of bars with 4. A reader that returned four bars with the wrong chords would pass. I keep the size check and also compare the beats and chord names of every bar with those of the song that was written. Two chords in a 4/4 bar land on beats 0 and 2 when read, which is also where laulu has C and G7, so the comparison should hold.

For the timeline, I separate the play order, the start times, the pickup timing, the validation and the removal of bars. The play order test also gets the plain case: laulu has no repeats, so it must give 0, 1. The timings themselves keep their expected values, since kertauslaulu has the same tempo and the same four bars as the local song it replaces.

Validation is checked today only for a song with a short bar, where exactly one message is expected. A validator that also complained about correct bars in other songs would not be noticed. I therefore expect no messages for laulu and kertauslaulu, whose bars all add up to four quarters. The removal check looks only at what happens when bar 0 goes. I also check that the remaining note is 60, and that removing bar 1 leaves the pickup at 1.0. Otherwise, code that always reset kohotahti would pass.

The accompaniment test ends with chord recognition and step entry, which have nothing to do with Säestysrytmi.komppi, so each gets its own method. Recognition has a single example, Am7. I add the C triad 48, 52, 55 and the G7 chord 55, 59, 62, 65, because these are the exact right-hand notes that the accompaniment check already expects. That covers a plain triad and a dominant seventh without any doubt about sharp or flat spelling. In the hyphenation test I separate the hyphenated word and Tavutus.jaa in the same way, with no new cases.

No existing expected value changes, and every present assertion remains, either as it stands or with the shared song in place of the local one. The header comment also needs a sentence about the two new songs, because it speaks only of laulu. The main uncertainty is whether the model already meets the new expectations for saving and transposing. If one of them fails, it points to a real fault in the model, and the expectation should stay.

@@ -4,6 +4,8 @@
  * hyphenation and verse syllable placement, repeats and pickup timing on the timeline, and
  * accompaniment, chord recognition and MIDI step entry. Several expected lists are MIDI numbers
  * derived from laulu, so changing its notes, chords or bar count changes those values too.
+ * The songs kertauslaulu and kohotahtilaulu carry the repeats, endings and pickup that laulu
+ * lacks. Each test checks one behaviour, so that a failure names what broke.
  */
 package com.jalvatro.figurenoter.ydin
 
@@ -35,16 +37,41 @@
         ),
     )
 
+    /**
+     * Four bars of whole rests. Bar 1 is the first ending and closes the repeat, and bar 2 is the
+     * second ending.
+     */
+    private val kertauslaulu = Kappale(nimi = "K", tempo = 120.0, tahdit = listOf(
+        Tahti(listOf(Tauko(Kesto.koko))),
+        Tahti(listOf(Tauko(Kesto.koko))).copy(maali = 1, kertausLoppuu = 2),
+        Tahti(listOf(Tauko(Kesto.koko))).copy(maali = 2),
+        Tahti(listOf(Tauko(Kesto.koko))),
+    ))
+
+    /** A one-beat pickup g, then a dotted-half c that leaves its 4/4 bar one beat short. */
+    private val kohotahtilaulu = Kappale(nimi = "P", tempo = 120.0, kohotahti = 1.0,
+        tahdit = listOf(Tahti(listOf(s(Sävelnimi.g))), Tahti(listOf(Sävel(Sävelnimi.c, kesto = Kesto.puoli, pisteellinen = true)))))
+
     @Test fun tiedostoLuetaanTakaisinSamana() {
         val raidallinen = laulu.lisääRaita("Basso").first
-        for (k in listOf(laulu, raidallinen)) {
+        for (k in listOf(laulu, raidallinen, kertauslaulu, kohotahtilaulu)) {
             val luettu = Kuvionuottitiedosto.lue(Kuvionuottitiedosto(k).kirjoita())
             assertEquals(k, luettu.kappale)
             // A song with tracks is expected to be written as version 2, one without as version 1.
             assertEquals(if (k.raidat == null) 1 else 2, luettu.versio)
         }
-        val rikki = assertFailsWith<Syötevirhe> { Kuvionuottitiedosto.lue("{\"versio\": 1,") }
-        assertEquals("Tiedosto ei ole kelvollista JSONia.", rikki.viesti)
+    }
+
+    @Test fun rikkinäinenTiedostoHylätään() {
+        // The second text is a saved song that was cut off before its last closing brace.
+        val katkennut = Kuvionuottitiedosto(laulu).kirjoita().substringBeforeLast("}")
+        for (teksti in listOf("{\"versio\": 1,", katkennut)) {
+            val rikki = assertFailsWith<Syötevirhe> { Kuvionuottitiedosto.lue(teksti) }
+            assertEquals("Tiedosto ei ole kelvollista JSONia.", rikki.viesti)
+        }
+    }
+
+    @Test fun uudempiTiedostoversioPyytääPäivittämään() {
         // Raising the stored version to 3 must fail with a message telling the user to update the
         // app.
         val uusi = Kuvionuottitiedosto(laulu).kirjoita().replaceFirst("\"versio\": 1", "\"versio\": 3")
@@ -57,10 +84,25 @@
         // Up two semitones: c 60, e 64, g 67 and f# 66 become 62, 66, 69 and 68.
         assertEquals(listOf(62, 66, 69, 68), d.midiNumerot)
         assertEquals(listOf("D", "A7", "G#m7/D#"), d.tahdit.flatMap { t -> t.soinnut.map { it.sointu.nimi } })
+    }
+
+    @Test fun transponointiPuoliaskelYlösKäyttääAlennuksia() {
         // A one-semitone shift from C is spelled with flats, so chords become Db, Ab7 and Gm7/D.
         val des = laulu.transponoitu(1)
         assertEquals(Sävellaji(Sävelnimi.d, Etumerkki.alennus), des.sävellaji)
+        assertEquals(listOf(61, 65, 68, 67), des.midiNumerot)
         assertEquals(listOf("Db", "Ab7", "Gm7/D"), des.tahdit.flatMap { t -> t.soinnut.map { it.sointu.nimi } })
+    }
+
+    @Test fun transponointiSäilyttääKertauksetJaKohotahdin() {
+        assertEquals(listOf(0, 1, 0, 2, 3), kertauslaulu.transponoitu(2).soittojärjestys())
+        val p = kohotahtilaulu.transponoitu(2)
+        assertEquals(1.0, p.kohotahti)
+        // The pickup g 67 and the c 60 after it become 69 and 62.
+        assertEquals(listOf(69, 62), p.midiNumerot)
+    }
+
+    @Test fun liianSuuriTransponointiHylätään() {
         assertFailsWith<Transponointivirhe> { laulu.transponoitu(40) }
     }
 
@@ -74,24 +116,43 @@
         // F#m7 spelled upward from F#: 54, 57, 61, 64, with the C# bass below at 49.
         assertEquals(listOf(54, 57, 61, 64), s.midit)
         assertEquals(49, s.bassoMidi)
+    }
+
+    @Test fun sointumerkinKirjoitusasuYhtenäistetään() {
         // Surrounding spaces are trimmed and "min" is renamed to the short "m"; the flat sign
         // becomes "b".
         assertEquals("Am", Sointu(" Amin ")!!.nimi)
         assertEquals("Bb", Sointu("B♭")!!.nimi)
+    }
+
+    @Test fun sointumerkinTulkinnanRajat() {
         // An upper-case M is major, not minor; there is no major-seventh quality, so M7 is muu.
         assertEquals(listOf(Sointulaatu.duuri, Sointulaatu.muu), listOf("CM", "CM7").map { Sointu(it)!!.laatu })
         // After the slash, 9 is not a note name, so there is no bass.
         assertNull(Sointu("C6/9")!!.basso)
         assertNull(Sointu("X7"))
+    }
+
+    @Test fun sävellajinTavallisetSoinnut() {
         // The common chords of A major, listed from A and named with the Finnish H.
         assertEquals(listOf("A", "Hm", "C#m", "D", "E", "E7", "F#m"), Sävellaji(Sävelnimi.a).tavallisetSoinnut.map { it.nimi })
+    }
+
+    @Test fun sointukulkuJäsennetäänTahdeiksi() {
         // In 4/4 two chords in one bar land on beats 0 and 2; "-" is a bar with no chords.
         assertEquals(listOf(listOf(0.0 to "C", 2.0 to "G"), listOf(), listOf(0.0 to "Am")),
             Sointukulku.jäsennä("| C G | - | Am |", Tahtilaji(4, 4)).map { t -> t.map { it.isku to it.sointu.nimi } })
         assertFailsWith<Syötevirhe> { Sointukulku.jäsennä("C X", Tahtilaji(4, 4)) }
-        // Empty first and last bars are written as "-", so the text reads back to as many bars.
+    }
+
+    @Test fun sointukulkuTekstinäLuetaanTakaisin() {
+        // Empty first and last bars are written as "-", so the text reads back to as many bars,
+        // with the same chords on the same beats.
         val reunoilla = laulu.copy(tahdit = listOf(laulu.tyhjäTahti()) + laulu.tahdit + laulu.tyhjäTahti())
-        assertEquals(4, Sointukulku.jäsennä(reunoilla.sointukulkuTekstinä, Tahtilaji(4, 4)).size)
+        val luettu = Sointukulku.jäsennä(reunoilla.sointukulkuTekstinä, Tahtilaji(4, 4))
+        assertEquals(4, luettu.size)
+        assertEquals(reunoilla.tahdit.map { t -> t.soinnut.map { it.isku to it.sointu.nimi } },
+            luettu.map { t -> t.map { it.isku to it.sointu.nimi } })
     }
 
     @Test fun suomenTavutus() {
@@ -99,8 +160,14 @@
         // sits in the first syllable.
         assertEquals("Uk-ko Noo-a o-li kun-non mies, kau-an tie-tää hy-vää",
             Tavutus.tekstiksi(Suomentavutus.tavuta("Ukko Nooa oli kunnon mies, kauan tietää hyvää")))
+    }
+
+    @Test fun yhdysmerkillinenSanaJakautuuVainMerkistä() {
         // A hyphenated word splits only at its hyphens, so "rock" stays whole.
         assertEquals(listOf(Tavu("rock", true), Tavu("bändi")), Suomentavutus.tavuta("rock-bändi"))
+    }
+
+    @Test fun valmiiksiTavutettuTekstiJaetaan() {
         assertEquals(listOf(Tavu("lau", true), Tavu("lu", true)), Tavutus.jaa("lau-lu-"))
     }
 
@@ -120,30 +187,43 @@
         assertEquals(listOf(listOf("la", "la"), listOf("lu")), k.tahdit.map { t -> t.tapahtumat.mapNotNull { it.tavu } })
     }
 
-    @Test fun aikajanaKertauksetMaalitJaKohotahti() {
-        val t = { Tahti(listOf(Tauko(Kesto.koko))) }
-        val k = Kappale(nimi = "K", tempo = 120.0, tahdit = listOf(t(), t().copy(maali = 1, kertausLoppuu = 2), t().copy(maali = 2), t()))
+    @Test fun soittojärjestysNoudattaaKertauksiaJaMaaleja() {
         // Bar 1 is the first ending and closes the repeat, so play runs 0, 1, back to 0, then
         // skips to the second ending at bar 2.
-        assertEquals(listOf(0, 1, 0, 2, 3), k.soittojärjestys())
-        val a = Aikajana(k)
+        assertEquals(listOf(0, 1, 0, 2, 3), kertauslaulu.soittojärjestys())
+        assertEquals(listOf(0, 1), laulu.soittojärjestys())
+    }
+
+    @Test fun aikajanaKertauksetJaMaalit() {
+        val a = Aikajana(kertauslaulu)
         // At 120 bpm a whole rest lasts 2 s; each bar's first start is listed, so bar 2 starts
         // after three bars at 6 s, and five played bars total 10 s.
         assertEquals(mapOf(0 to 0.0, 1 to 2.0, 2 to 6.0, 3 to 8.0), a.tahtienAlut)
         assertEquals(10.0, a.kokonaiskesto)
         // 4.6 s falls 0.6 s into the second pass of bar 0, which is beat 1 at 0.5 s per beat.
         assertEquals(Aikajana.Iskukohta(0, 1), a.isku(4.6))
-        val kohotahdillinen = Kappale(nimi = "P", tempo = 120.0, kohotahti = 1.0,
-            tahdit = listOf(Tahti(listOf(s(Sävelnimi.g))), Tahti(listOf(Sävel(Sävelnimi.c, kesto = Kesto.puoli, pisteellinen = true)))))
-        val p = Aikajana(kohotahdillinen)
+    }
+
+    @Test fun aikajanaKohotahti() {
+        val p = Aikajana(kohotahtilaulu)
         // The one-beat pickup lasts 0.5 s, and in isku it counts as beat 3 of the 4/4 bar.
         assertEquals(mapOf(0 to 0.0, 1 to 0.5), p.tahtienAlut)
         assertEquals(Aikajana.Iskukohta(0, 3), p.isku(0.2))
         assertEquals(3, p.esisyöttö(0.0).naksut.size)
+    }
+
+    @Test fun validointiKertooVainVajaastaTahdista() {
         // Only the dotted-half bar is reported; the one-beat pickup is not.
         assertEquals(listOf("Tahdin 1 kestojen summa on 3 neljäsosaa, mutta tahtilaji 4/4 odottaa 4."),
-            kohotahdillinen.validoiTahdit().map { it.viesti })
-        assertEquals(0.0, kohotahdillinen.poistaTahdit(0..0).kohotahti)
+            kohotahtilaulu.validoiTahdit().map { it.viesti })
+        for (k in listOf(laulu, kertauslaulu)) assertEquals(listOf<String>(), k.validoiTahdit().map { it.viesti })
+    }
+
+    @Test fun kohotahtiPoistuuVainOmanTahtinsaMukana() {
+        val loput = kohotahtilaulu.poistaTahdit(0..0)
+        assertEquals(0.0, loput.kohotahti)
+        assertEquals(listOf(60), loput.midiNumerot)
+        assertEquals(1.0, kohotahtilaulu.poistaTahdit(1..1).kohotahti)
     }
 
     @Test fun säestysKompissaBassoJaOikeaKäsiVuorotellen() {
@@ -152,7 +232,15 @@
         assertEquals(listOf(Säestysosa.basso, Säestysosa.oikea, Säestysosa.basso, Säestysosa.oikea), a.säestysiskut.map { it.osa })
         // Bass C 36 and G 43 on the strong beats, the C triad and G7 in the right hand.
         assertEquals(listOf(listOf(36), listOf(48, 52, 55), listOf(43), listOf(55, 59, 62, 65)), a.soinnut.map { it.midit })
+    }
+
+    @Test fun sointuTunnistetaanMidinumeroista() {
         assertEquals(Sointu("Am7"), Soinnuntunnistus.tunnista(listOf(57, 60, 64, 67)))
+        assertEquals(Sointu("C"), Soinnuntunnistus.tunnista(listOf(48, 52, 55)))
+        assertEquals(Sointu("G7"), Soinnuntunnistus.tunnista(listOf(55, 59, 62, 65)))
+    }
+
+    @Test fun askelsyöttöNimeääSävelenSävellajinMukaan() {
         // In D minor MIDI 61 is spelled C# and 70 is spelled Bb.
         assertEquals(Korkeus(Sävelnimi.c, Oktaavi.yksiviivainen, Etumerkki.ylennys),
             Askelsyöttö.korkeus(61, Sävellaji(Sävelnimi.d, laatu = Sävellaji.Laatu.molli)).getOrThrow())
